The static control calls Unity uses crash with a NullPointerException when the recognizer is not there. This happens if startListening, stopListening or shutDown runs before setup has finished, after setup failed, or, for shutDown, before initiateRecognizer. Unity gets no explanation, and a timeout restart can hit the same crash. Setup can also fail while reporting its own failure, and onError can send Unity a null message.

Every one of these cases should reach Unity as readable text through the error callback, and nothing should touch a recognizer that was already shut down.

Setup runs in a background task, so there is always a window when initiateRecognizer has returned, instance is set and recognizer is still null. The static methods Unity calls only check instance. startListening calls instance.recognizer.cancel() and instance.recognizer.startListening(MENU_SEARCH, 10000) on a field that may be null. stopListening calls instance.recognizer.stop() the same way. shutDown checks nothing. Its own comment says it requires a prior successful initiateRecognizer.

Two cases show what this means. Unity calls initiateRecognizer("Speech") and then startListening in the same frame. Today the second call throws a NullPointerException out of the plugin call. After the fix, the "Speech" object gets its errorFunctionCallbackName message, "Cannot start listening: recognizer is not ready", and the call returns normally. If the asset directory is missing, setup throws and recognizer stays null for good. Every later control call crashes today. After the fix, each one reports that text, with its own action named.

I want one small private static helper that the three control methods share. It returns false silently when instance is null. This keeps the current quiet behaviour of startListening and stopListening, because without an instance there is no game object name to address. When instance exists but recognizer is null, the helper sends the error callback a message that names the attempted action and returns false. The call sites keep their current shape, with the instance != null test replaced by this check. onTimeout calls startListening, so a timeout restart goes through the same path.

shutDown also needs to leave the fragment in a clear state. Today it shuts the recognizer down but keeps the reference. A later startListening would then call into a released native decoder, and onDestroy would shut it down a second time. After shutDown I set recognizer to null and isListening to false. Later control calls then report "not ready" instead of touching a dead object, and onDestroy skips its cleanup. That makes the onDestroy comment, which says recognizer stays null if setup has not finished or threw, incomplete, so I update it. The shutDown doc comment also changes, since shutDown no longer requires a prior successful setup.

The setup task has its own weakness. doInBackground calls fragmentReference.get().setupRecognizer(...) without checking the weak reference. It then sends the completion message through the static instance, not through the fragment it set up. If initiateRecognizer has been called again in the meantime, "done" goes to the newer fragment's names. If the reference is empty, the NullPointerException is caught as a RuntimeException and handed to onPostExecute. onPostExecute calls fragmentReference.get() twice, throws again, and this time on the main thread. I read the reference once per method. An empty reference means the fragment was removed and collected, so there is nobody to set up or report to. doInBackground then returns null, and onPostExecute skips the report. The completion message uses the fragment's own gameObjectName and initiationCompletedCallbackName. When initiateRecognizer was called only once, this is the same object and name as before.

I considered capturing the game object name in the task's constructor so that failures could always be reported. I decided against it. The callback name fields are public and can be changed after initiation, as the test does for the final-success name. A copy taken at construction could go stale, while reading from the live fragment cannot.

onError passes error.getMessage() straight to UnitySendMessage, and many exceptions carry no message. I fall back to error.toString() only when the message is null, so an IOException without text arrives as "java.io.IOException" instead of null. Messages that do have text arrive exactly as today.

Tests should pin down a few things. Calling startListening, stopListening and shutDown while recognizer is null must not throw, and must send the three "not ready" texts to the error callback. shutDown followed by startListening must report instead of crashing. shutDown with instance null must simply return. The existing flow of initiate, listen, stop and shut down keeps its results, and setting instance to null afterwards is unaffected.

@@ -71,13 +71,18 @@
         }
         @Override
         protected Exception doInBackground(Void... params) {
+            PocketSphinxFactory fragment = fragmentReference.get();
+            if (fragment == null) {
+                // The fragment was removed and collected before setup began; nobody is left to set up.
+                return null;
+            }
             try {
                 File assetDir = new File("/storage/emulated/0/Android/data/com.alvovex.rnd.livingmoney/files/Unity/StreamingAssets/sync");
                 // Loading the models reads files, so it runs on the background thread.
-                fragmentReference.get().setupRecognizer(assetDir);
+                fragment.setupRecognizer(assetDir);
                 // The completion message is sent only after setupRecognizer returned without an
-                // exception.
-                UnityPlayer.UnitySendMessage(instance.gameObjectName, instance.initiationCompletedCallbackName, "done");
+                // exception, to the fragment that was set up rather than the current instance.
+                UnityPlayer.UnitySendMessage(fragment.gameObjectName, fragment.initiationCompletedCallbackName, "done");
             } catch (IOException | RuntimeException e) {
                 // The failure, also the native decoder's for a missing or bad file, is handed to
                 // onPostExecute, which reports it through the error callback.
@@ -87,9 +92,11 @@
         }
         @Override
         protected void onPostExecute(Exception result) {
-            if (result != null) {
-                UnityPlayer.UnitySendMessage(fragmentReference.get().gameObjectName,
-                        fragmentReference.get().errorFunctionCallbackName, "Failed to init recognizer " + result);
+            PocketSphinxFactory fragment = fragmentReference.get();
+            // A collected fragment has no game object left to report to.
+            if (result != null && fragment != null) {
+                UnityPlayer.UnitySendMessage(fragment.gameObjectName,
+                        fragment.errorFunctionCallbackName, "Failed to init recognizer " + result);
             }
         }
     }
@@ -97,7 +104,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // recognizer stays null if setup has not finished or threw.
+        // recognizer is null if setup has not finished or threw, or after shutDown.
         if (recognizer != null) {
             recognizer.cancel();
             recognizer.shutdown();
@@ -165,7 +172,12 @@
 
     @Override
     public void onError(Exception error) {
-        UnityPlayer.UnitySendMessage(gameObjectName, errorFunctionCallbackName, error.getMessage());
+        String message = error.getMessage();
+        if (message == null) {
+            // Exceptions without a message are described by their type instead of sending null.
+            message = error.toString();
+        }
+        UnityPlayer.UnitySendMessage(gameObjectName, errorFunctionCallbackName, message);
     }
 
     @Override
@@ -175,8 +187,24 @@
         startListening();
     }
 
+    /**
+     * Returns false without a message when there is no instance, and reports through the error
+     * callback when the recognizer is not set up yet, failed to set up or was shut down.
+     */
+    private static boolean isRecognizerReady(String action){
+        if(instance == null){
+            return false;
+        }
+        if(instance.recognizer == null){
+            UnityPlayer.UnitySendMessage(instance.gameObjectName, instance.errorFunctionCallbackName,
+                    "Cannot " + action + ": recognizer is not ready");
+            return false;
+        }
+        return true;
+    }
+
     public static void startListening(){
-        if(instance != null){
+        if(isRecognizerReady("start listening")){
             // Any running search is cancelled before a new one starts.
             if(instance.isListening){
                 instance.recognizer.cancel();
@@ -189,18 +217,22 @@
     }
 
     public static void stopListening(){
-        if(instance != null){
+        if(isRecognizerReady("stop listening")){
             // stop() keeps the hypothesis and hands it to onResult.
             instance.recognizer.stop();
         }
     }
 
     /**
-     * Requires a prior successful initiateRecognizer, since neither instance nor recognizer is
-     * checked.
+     * Releases the recognizer. Without a ready recognizer the error callback is told instead, and
+     * without an instance nothing happens. Later calls report that the recognizer is not ready.
      */
     public static void shutDown(){
-        instance.recognizer.shutdown();
+        if(isRecognizerReady("shut down")){
+            instance.recognizer.shutdown();
+            instance.recognizer = null;
+            instance.isListening = false;
+        }
     }
 
     @Override
